Engine error messages are only localized when they match a table entry character for character. A message that arrives with a trailing newline or stray spaces, with different capitalization, or with or without a final period falls through untranslated, so users see raw English text. Messages should still be recognized despite these cosmetic differences. Exact matches must keep the results they give today.

Today `lookupMessage` scans `ERRORS` and compares each entry's `message` with the incoming text using `equals`. The first exact hit is replaced by `c.getString(resId)`, and anything else comes back unchanged. The table is inconsistent about punctuation. "Proxy authentication failed" and "The server certificate revoked" have no final period, while "The portal certificate is expired." has one. Nothing in `ErrorMessages` trims a trailing newline or space from an engine string. Any of these small differences defeats the lookup. For example, "Proxy authentication failed\n" currently comes back as the raw English text, and so does "The portal certificate is expired" without its period.

I want a second, lenient pass that runs only when the exact pass finds nothing. It compares both sides after trimming surrounding whitespace and dropping one trailing period, and it ignores case. Running the exact pass first matters. Every input that matches today still hits the same entry in the same order, so the documented first-match rule and the current results stay the same. Only inputs that currently fall through can change. I considered normalizing the incoming message once and storing normalized keys. That would change the meaning of the table and of its ordering comment, and it makes exact matching a special case instead of the default. A small private `normalize` helper applied to both sides is simpler. It handles the table's own inconsistency too, because an entry with a period and an input without one reduce to the same text. I use `equalsIgnoreCase` so that no locale import or lowercasing is needed.

I keep the edge cases deliberately narrow. Interior whitespace is not collapsed and only one trailing period is removed, so the matching stays predictable. An input of only spaces is not empty, so it skips the `err_unknown` branch. It normalizes to "", which no entry matches, so it is returned unchanged as before. When nothing matches, the original `message` is returned untrimmed, as it is today. Null and empty input still yield `err_unknown`. As far as I can tell, no two entries collapse to the same normalized text, so first-match order does not decide between different resources.

The gateway path benefits automatically, because `getErrorMessage` passes the text after ": " to `lookupMessage`. For "Gateway gw1: Proxy authentication failed." the result becomes the localized gateway word, then " gw1: ", then the localized proxy text, where today the English suffix would show through. Callers that pass "User authentication failed" still get that string back, because it is not in the table in any form. Three comments become false and need to change: the file header, which says the remainder is matched exactly, the table comment, which says matching is case- and whitespace-sensitive, and the scan comment in `lookupMessage`, which says a string with no exact match falls through untouched.

A test should check these cases. "Proxy authentication failed" maps as before. "  proxy authentication failed.\n" now maps to err_proxy_auth_failed. "The portal certificate is expired" maps to cert_portal_expired. "Timeout" comes back as "Timeout". "Failed to verify certificate!" stays unchanged, because only a period is ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns English error strings from the engine into localized text. getErrorMessage first splits
- * off a "Gateway <name>: " prefix. lookupMessage then matches the remainder exactly against the
- * ERRORS table and swaps in the mapped string resource. Text with no match is returned unchanged.
+ * off a "Gateway <name>: " prefix. lookupMessage then matches the remainder against the ERRORS
+ * table, exactly first and then ignoring case, surrounding whitespace and one trailing period, and
+ * swaps in the mapped string resource. Text with no match is returned unchanged.
  */
 package com.norvefen.globalprotect.bean;
 
@@ -27,8 +28,9 @@
 
   /**
    * Order matters only for duplicate message texts, because the scan stops at the first match.
-   * Matching is case- and whitespace-sensitive, so an added entry must copy the incoming text
-   * exactly.
+   * Exact matches are tried first; a message that matches nothing exactly is retried ignoring case,
+   * surrounding whitespace and one trailing period. An added entry should still copy the incoming
+   * text as closely as possible.
    */
   private static final ErrorEntry[] ERRORS = new ErrorEntry[]{
       new ErrorEntry(R.string.err_could_not_connect_to_gateway_with_tunnel_ip, "Could not connect to gateway with the specified tunnel IP address. If the issue persists, contact your administrator."),
@@ -62,15 +64,30 @@
     // Null or empty input yields the localized unknown-error text rather than an empty message.
     if (message == null || message.isEmpty()) return c.getString(R.string.err_unknown);
     for (int i = 0; i < ERRORS.length; i++) {
-      // Linear scan: on a match the localized resource replaces the message and the loop ends.
-      // Otherwise the original string falls through untouched, so "Proxy authentication failed"
+      // Linear scan: on a match the localized resource replaces the message.
+      // Otherwise the lenient pass below runs, so "Proxy authentication failed"
       // becomes the err_proxy_auth_failed text while "Timeout" comes back as "Timeout".
       if (ERRORS[i].message.equals(message)) {
-        message = c.getString(ERRORS[i].resId);
-        break;
+        return c.getString(ERRORS[i].resId);
+      }
+    }
+    // Lenient pass: "proxy authentication failed.\n" still maps to err_proxy_auth_failed.
+    String normalized = normalize(message);
+    for (int i = 0; i < ERRORS.length; i++) {
+      if (normalize(ERRORS[i].message).equalsIgnoreCase(normalized)) {
+        return c.getString(ERRORS[i].resId);
       }
     }
     return message;
+  }
+
+  // Trims surrounding whitespace and drops a single trailing period for lenient comparison.
+  private static String normalize(String text) {
+    String result = text.trim();
+    if (result.endsWith(".")) {
+      result = result.substring(0, result.length() - 1).trim();
+    }
+    return result;
   }
 
   public static String getErrorMessage(String message, Context c) {
